Operation lookup by action is unreliable for some valid WSDL documents. A SOAP binding operation without its own soap:operation element (which WSDL 1.1 allows) is never found, even when the request's WS-Addressing action names it. An operation with no input, such as a notification, makes any lookup by WS-Addressing action fail with a NullPointerException. The lookup also writes a defaulted style into the shared WSDL definition on every call.

Every operation of a SOAP binding should be considered, with its effective style. Operations that cannot receive a request should simply not match, and the definition should stay as it was read.

Today `resolveOperation` walks every binding, or only the one named, and looks in each binding operation's extensibility elements for a `SOAPOperation`. If it finds none, it skips the operation entirely. When it finds one without a style, it asks the binding for its `SOAPBinding` and calls `soapOp.setStyle(...)` with the binding's style, or "document". Then it compares the request's WS-Addressing action with `getWSAAction(binding, bop)` and the request's soapAction with the element's soapAction URI. A WS-Addressing match wins at once, and the first soapAction match is kept as the fallback.

I see three weaknesses here, and they share one cause: each operation's effective SOAP settings are taken straight from the raw elements. First, the WSDL 1.1 SOAP binding grammar makes soap:operation optional. The operation then inherits the binding's style and simply has no soapAction. The `soapOp == null` check drops such operations, so a request that names one by its WS-Addressing action resolves to null although the binding is a perfectly good SOAP binding.

Second, `setStyle` writes into the definition itself. The service probably builds the `WSDLContext` around a definition that is cached and shared between requests. After the first lookup, every soap:operation reached in the walk that lacked a style carries a style attribute it never had in the document. Anything that later reads or serialises the definition sees it. Concurrent requests also write to shared objects, even though they write the same value. A lookup has no business doing this.

Third, `getWSAAction` does `bop.getOperation().getInput()` and then calls `input.getExtensionAttributes()` without a check. A notification operation has no input, and an undefined operation may have none either. So as soon as the request carries a WS-Addressing action and such an operation comes up in the walk before the matching one, the lookup throws a NullPointerException instead of moving on.

Take an example. Binding `B` has soap:binding style="rpc" and operation "echo" with soap:operation soapAction="urn:echo" and no style. With soapAction "\"urn:echo\"" and no WS-Addressing action, the present code strips the quotes, sets style "rpc" on the definition's element and returns details for "echo" with style rpc. The new code returns details for "echo" with style rpc too, but from a copy, and the definition's element keeps a null style.

A second example. In binding `C`, with soap:binding style="document", operation "ping" has no soap:operation. Earlier in the same binding, operation "notify" has a soap:operation and only an output. A request whose WS-Addressing action equals ping's default action first reaches "notify" and throws in `getWSAAction`. Had it got past that, it would skip "ping" for lack of a soap:operation. With the new code, "notify" yields no action and does not match. "ping" is given effective settings with style document and a null soapAction URI, and the lookup returns it.

To fix this I move the style defaulting into a private static helper that returns the `SOAPOperation` to use for a binding operation. It returns null only when the operation has no soap:operation and the binding has no soap:binding either, so non-SOAP bindings such as HTTP bindings are still skipped as before. When the operation's own element already has a style, the helper returns that element unchanged, so most operations give callers the very object they get today. When a style has to be supplied, it builds a new `SOAPOperationImpl` from WSDL4J, the implementation behind the javax.wsdl interfaces the file already uses. It copies element type, required flag and soapAction URI from the declared element if there is one, and sets the defaulted style. The `SOAPBinding` lookup moves out of the inner loop, since it belongs to the binding and need not be repeated per operation.

I considered creating the extension through the definition's extension registry instead of naming the implementation class. That depends on the definition having a registry and brings in a checked `WSDLException`, for no gain. I also considered restoring the old style after use, but that would still touch shared state. `OperationDetails` keeps its constructor and takes the same kinds of arguments.

For the NullPointerException, `getWSAAction` now reads the operation once and returns null when the operation or its input is missing. Since the caller calls `wsaAction.equals(...)` on the request's value, a null action just means no match. An operation without input can never be the target of a request, so this is the right answer, not a masked error. The default action is still computed from the port type's QName and the same operation object.

A synthesised operation has a null soapAction URI. `soapAction.equals(null)` is false, so such operations can only be found by their WS-Addressing action, which is correct because they declare no soapAction. The precedence of WS-Addressing over soapAction and the first-match rule for soapAction stay as they are. So do quote stripping and the binding filter. The only changes callers see are that more operations are resolvable, that lookups no longer throw for input-less operations, and that the definition keeps its original soap:operation attributes. Whether some other code relied on the injected style being present in the definition still has to be checked. Probably only `OperationDetails` reads the style, and it reads it from the object it is handed.

The doc comment of `resolveOperation` currently describes only the style inheritance. I extend it to say that SOAP binding operations without soap:operation are considered too, that operations without input never match a WS-Addressing action, and that the definition is not changed.

Tests should pin down several cases. An rpc binding whose operation lacks a style resolves with style rpc, and afterwards its soap:operation element in the definition still has a null style. A document binding with an operation lacking soap:operation is found by its default WS-Addressing action and by its explicit Action attribute, but never by soapAction. An output-only operation placed before the target does not break a WS-Addressing lookup. An operation that declares its own style is returned as the same `SOAPOperation` instance as before. Finally, an operation in a binding without soap:binding and without soap:operation is still ignored.

@@ -1,6 +1,7 @@
 package com.bradetec.xqimpl.service.soapunwrap;
 
 import com.bradetec.xqimpl.ws.addressing.AddressingUtils;
+import com.ibm.wsdl.extensions.soap.SOAPOperationImpl;
 
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
+import javax.wsdl.Operation;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
@@ -35,7 +37,9 @@
      * attribute of a WS-Addressing namespace, else the default action
      * targetNamespace/portType/input), or else whose soap:operation has the soapAction (with or
      * without quotes). An operation that has no style of its own takes that of its binding, or
-     * "document".
+     * "document". An operation of a SOAP binding that has no soap:operation is considered too,
+     * without a soapAction; an operation without input never matches a WS-Addressing action. The
+     * definition itself is not changed.
      * @param bindingName the binding to look in, or null for all of them
      * @return the operation, or null when none has these actions
      */
@@ -53,18 +57,14 @@
             {
                 continue;
             }
+            SOAPBinding soapBinding = (SOAPBinding) getExtension(binding.getExtensibilityElements(), SOAPBinding.class);
             for (Object o : binding.getBindingOperations())
             {
                 BindingOperation bop = (BindingOperation) o;
-                SOAPOperation soapOp = (SOAPOperation) getExtension(bop.getExtensibilityElements(), SOAPOperation.class);
+                SOAPOperation soapOp = getEffectiveSOAPOperation(bop, soapBinding);
                 if (soapOp == null)
                 {
                     continue;
-                }
-                if (soapOp.getStyle() == null)
-                {
-                    SOAPBinding soapBinding = (SOAPBinding) getExtension(binding.getExtensibilityElements(), SOAPBinding.class);
-                    soapOp.setStyle(soapBinding == null || soapBinding.getStyle() == null ? "document" : soapBinding.getStyle());
                 }
                 if (wsaAction != null && wsaAction.equals(getWSAAction(binding, bop)))
                 {
@@ -81,7 +81,12 @@
 
     private String getWSAAction(Binding binding, BindingOperation bop)
     {
-        Input input = bop.getOperation().getInput();
+        Operation operation = bop.getOperation();
+        Input input = operation == null ? null : operation.getInput();
+        if (input == null)
+        {
+            return null;
+        }
         for (Object o : input.getExtensionAttributes().entrySet())
         {
             Map.Entry attr = (Map.Entry) o;
@@ -92,7 +97,37 @@
                 return String.valueOf(attr.getValue());
             }
         }
-        return AddressingUtils.getDefaultAction(binding.getPortType().getQName(), bop.getOperation());
+        return AddressingUtils.getDefaultAction(binding.getPortType().getQName(), operation);
+    }
+
+    /**
+     * Gives the soap:operation settings that apply to bop: its own soap:operation when that has a
+     * style, else a copy of it with the style of the binding, or "document", or such settings
+     * made from the binding alone when bop has no soap:operation but its binding is a SOAP
+     * binding. The definition itself is left as it is.
+     * @param soapBinding the soap:binding of the binding of bop, or null when it has none
+     * @return the settings, or null when neither bop nor its binding are SOAP
+     */
+    private static SOAPOperation getEffectiveSOAPOperation(BindingOperation bop, SOAPBinding soapBinding)
+    {
+        SOAPOperation declared = (SOAPOperation) getExtension(bop.getExtensibilityElements(), SOAPOperation.class);
+        if (declared == null && soapBinding == null)
+        {
+            return null;
+        }
+        if (declared != null && declared.getStyle() != null)
+        {
+            return declared;
+        }
+        SOAPOperation effective = new SOAPOperationImpl();
+        if (declared != null)
+        {
+            effective.setElementType(declared.getElementType());
+            effective.setRequired(declared.getRequired());
+            effective.setSoapActionURI(declared.getSoapActionURI());
+        }
+        effective.setStyle(soapBinding == null || soapBinding.getStyle() == null ? "document" : soapBinding.getStyle());
+        return effective;
     }
 
     private static Object getExtension(List elements, Class type)
